While a live competition with a friend is running, the card shows no hint of how long is left before the 21:00 cut-off. The content line is made visible but gets no text of its own. It should show the time remaining, so the user knows how long they have to catch up.

In `bind`, when `isCompetitionOver()` is false, the card compares today's live steps with the friend's and sets the result text and image. It then calls `contentView.setVisibility(View.VISIBLE)` without ever setting any text. The line therefore shows whatever the layout or a previous bind left there. That may be empty, or it may be the "competition over" text if this holder was last bound in the over branch. The live card is exactly where a countdown is useful, because the message already urges the user to go out and walk.

I want to fill that line with the remaining hours and minutes until the end hour. The end hour sits today as a local `final int CompetitionEndHour = 21` inside `isCompetitionOver`. If the countdown had its own copy of 21, the two could drift apart. So I lift the value into a private static constant, `COMPETITION_END_HOUR`, and both `isCompetitionOver` and the new text helper read it. `isCompetitionOver` returns exactly what it does now. The message is built with `String.format` and inline Chinese text, the same way the result messages in this class are built, so no new resource is needed. I leave `bindPk` alone. Its running-today branch already sets `pedometer_competition_end_away`, and replacing that would change text the task does not ask about.

The helper is only called in the branch where the hour is below 21. So minutesLeft is (21 − hour) × 60 − minute, which is at least 1: at 20:59 it gives 1 minute, and it never reaches zero or goes negative. When the hours part is zero, the text drops it, so 20:30 reads "还有30分钟" rather than "0小时30分钟". At 19:15 the value is 105 minutes, which shows as 1 hour 45 minutes. At midnight it shows 21 hours 0 minutes. Seconds are ignored, so the text lags by up to a minute. That is fine because it is only refreshed on each bind.

A test should pin down several things. At 19:15 the live card should read "距离比赛结束还有1小时45分钟". At 20:30 it should read "距离比赛结束还有30分钟". At 21:00 the card should still show `pedometer_competition_over`, unchanged. The wake-up path only hides `resultView`, so the countdown stays visible there too.

@@ -297,6 +297,7 @@
                 contentImageView.setVisibility(View.VISIBLE);
                 contentImageView.setImageResource(imageId);
                 contentView.setVisibility(View.VISIBLE);
+                contentView.setText(getRemainingTimeText());
 
                 bindSteps(StepCounterManager.getInstance().getTodaySteps(), card.getFriend().getSteps());
             }
@@ -674,11 +675,32 @@
     private static boolean isCompetitionOver() {
         boolean isCompetitionOver = false;
         Calendar calendar = Calendar.getInstance();
-        final int CompetitionEndHour = 21;
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= CompetitionEndHour) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= COMPETITION_END_HOUR) {
             isCompetitionOver = true;
         }
         return isCompetitionOver;
+    }
+
+    /**
+     * The hour of day, on the device's local clock, at which the daily competition ends.
+     */
+    private static final int COMPETITION_END_HOUR = 21;
+
+    /**
+     * Only called before the end hour, so at least one minute is left. For example, 19:15 gives
+     * 1 hour 45 minutes, and 20:30 gives only 30 minutes.
+     */
+    private static String getRemainingTimeText() {
+        Calendar calendar = Calendar.getInstance();
+        int minutesLeft = (COMPETITION_END_HOUR - calendar.get(Calendar.HOUR_OF_DAY)) * 60
+                - calendar.get(Calendar.MINUTE);
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        if (hours > 0) {
+            return String.format("距离比赛结束还有%d小时%d分钟", hours, minutes);
+        } else {
+            return String.format("距离比赛结束还有%d分钟", minutes);
+        }
     }
 
     /**
